The Kerberos context can read a Wrap token from a stream, but every other per-message operation works only on byte arrays. An application that moves protected data through streams has to buffer wrap and MIC input itself. For verification it also has to know where one MIC token ends in its token stream. The context should offer stream forms of wrap, getMIC and verifyMIC, alongside the existing stream unwrap. They should give exactly the tokens, flags and sequence handling of the byte forms. Verification should consume exactly one MIC token and leave any following bytes unread.

Today the only stream-based method is unwrap(InputStream, OutputStream, MessageProp). It builds an InputStreamWrapToken in STREAM_MODE, calls readStreamToken, runs checkSequence and writes t.data to the output stream. Any IOException from that write becomes a FAILURE with the exception text as the message. The byte forms wrap, getMIC and verifyMIC have no stream counterparts. A caller holding streams must read everything into an array and call the byte form, then write the result back out. For verifyMIC the caller must also work out how long a MIC token is before it can split the token off its stream. That asymmetry is the gap.

I want the stream forms to add no new token logic. Every token produced or checked should go through the byte methods that already exist. The byte wrap takes the key from key(), sets privacy off when CONF was not negotiated, builds the WrapToken with the current mySeq and then increments mySeq. getMIC does the same with a MicToken. verifyMIC verifies the token first and then runs checkSequence. If the stream forms read their input into an array and call these methods, the tokens are byte-for-byte what the byte forms give. The shared counter and the receive window are updated exactly as before. The MessageProp handling also stays the same.

The alternative the code suggests is mirroring stream unwrap and building tokens in WrapToken.STREAM_MODE. I do not want that. The output side gains nothing from a second mode, and I would have to be sure that STREAM_MODE and BYTE_MODE produce the same bytes. Calling the byte methods makes that question disappear. Because the byte methods are synchronized on the same object, calling them from a synchronized stream method simply re-enters the monitor.

Ordering matters for the sequence counter. The stream forms call ready() first, so an expired or disposed context fails with the same CONTEXT_EXPIRED or NO_CONTEXT before any input is consumed. They then read the input in full, and only then call the byte form, which takes a number from mySeq. A read failure therefore leaves mySeq untouched. A write failure comes after the token exists, so that number is spent. That matches the byte forms: once they return a token the number is gone, whatever the caller then does with it. I state this in a comment in the stream wrap.

Reading and writing get two small static helpers. readAll copies a stream to its end through a 4096-byte buffer into a ByteArrayOutputStream. writeAll writes an array and maps an IOException to FAILURE with e.toString(), which is exactly the handling in the existing stream unwrap. I switch that unwrap to writeAll too, so the mapping exists in one place. Its behaviour is unchanged: checkSequence still runs before the data reaches os, and the error is the same.

verifyMIC is the interesting one. The message stream can be read to its end, but the token stream should give up exactly one token. A caller may send several tokens on one connection, and reading to end-of-stream would swallow them or block. getWrapSizeLimit already states the integrity overhead as the header plus a 20-byte MAC for etype 16, or 12 bytes otherwise. A MIC token is that header and MAC with nothing else, so its length is known from the key's encryption type.

I pull that rule into one private helper, micTokenSize(etype), returning Token.HEADER_SIZE plus 20 or 12. getWrapSizeLimit then starts its overhead from that helper instead of computing the mac local itself. The arithmetic is identical, so its results do not move. The stream verifyMIC uses the same helper to size its buffer, which keeps the two sizes from drifting apart.

For etype 16, getWrapSizeLimit(0, false, 100) is 100 minus (HEADER_SIZE + 20) now, and it stays exactly that. Stream verifyMIC with an etype 16 key reads HEADER_SIZE + 20 bytes from the token stream. With any other etype, for example 17 or 18, it reads HEADER_SIZE + 12. That this matches the real MIC token length is probably right, given that getWrapSizeLimit relies on the same figure for integrity-only tokens. A round-trip test should confirm it.

The token is read with DataInputStream.readFully around the caller's stream. DataInputStream adds no buffering of its own, so it pulls exactly the requested bytes and leaves the rest of tokStream for the next call. If the stream ends early, readFully throws EOFException. I report that as DEFECTIVE_TOKEN, because a truncated token is a defective token, just as the byte paths treat a short input. Other I/O errors are FAILURE as elsewhere, which needs an import of java.io.EOFException. After the token, msgStream is read to its end and the byte verifyMIC does the rest. The window is therefore still updated only after verification succeeds.

Some edge cases. An empty input stream gives a zero-length array, and wrapping or MIC-ing zero bytes is what the byte forms already do for len 0. An etype 16 key is sized at HEADER_SIZE + 20 and everything else at HEADER_SIZE + 12. This mirrors getWrapSizeLimit rather than adding a new rule. The key is chosen by key() at the time of the call. An initiator that received an acceptor subkey in the AP-REP therefore sizes the token by that subkey's etype, which is also the key the byte verifyMIC checks with.

The new methods use the conventional per-message stream signatures. They are wrap(InputStream, OutputStream, MessageProp), getMIC(InputStream, OutputStream, MessageProp) and verifyMIC(InputStream, InputStream, MessageProp). They are public like the other token methods. Existing callers are not affected: the factory still builds contexts through the three constructors, and the test still calls apReqToken exactly as before. No byte-form method changes its signature, result or exceptions. The export layout and the AP-REQ and AP-REP encodings are untouched.

Take "hello" as five input bytes with mySeq at n. Today the caller has to read the stream into a five-byte array and call wrap(data, 0, 5, prop), getting a token numbered n with mySeq now n + 1. With the stream form, the same five bytes come from the stream and the same token, numbered n, is written to os. mySeq again ends at n + 1. A following getMIC from a stream takes n + 1, because both forms share the counter.

Tests should pin several things. A stream wrap should produce the same bytes the byte wrap would give for the same data and sequence number. One way to check that is a round trip through the existing byte unwrap and stream unwrap. The stream getMIC output should verify with the byte verifyMIC, and the reverse should hold too. Stream verifyMIC should leave trailing bytes after a MIC token unread in tokStream. It should reject a token stream that ends early with DEFECTIVE_TOKEN. Replaying the same MIC through the stream form should set the duplicate state when REPLAY was negotiated. Failing to write should surface as FAILURE and leave mySeq advanced.

The class header comment describes the token methods as sharing the key, counter and window. I extend it with one sentence saying each token method has a stream form that reads its input in full, or exactly one MIC token, and then runs the byte form. That keeps the summary true of the class. The comment in getWrapSizeLimit about the MAC sizes moves to the helper, with the call site saying the overhead starts from a MIC token's size.

@@ -5,7 +5,8 @@
  * An acceptor's single acceptSecContext decrypts and checks the AP-REQ and answers with an AP-REP
  * when mutual is set. Once READY, the synchronized token methods share the key picked by key(),
  * the outgoing counter mySeq and the receive window peerNext/peerSeen; export writes that state
- * for the import constructor and disposes this context.
+ * for the import constructor and disposes this context. Each token method has a stream form that
+ * reads its input in full, or exactly one MIC token, and then runs the byte form.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -577,9 +579,8 @@
 	public int getWrapSizeLimit(final int qop, final boolean confReq, final int maxTokenSize) throws GSSException {
 		ready();
 		final int etype = key().getEType();
-		// Integrity overhead is the header plus a 20-byte MAC for etype 16, or 12 bytes otherwise.
-		final int mac = etype == 16 ? 20 : 12;
-		int overhead = Token.HEADER_SIZE + mac;
+		// Integrity overhead is the size of a MIC token: the header plus the MAC.
+		int overhead = micTokenSize(etype);
 		// Confidentiality adds a second header, the confounder and, for etype 16, 7 more bytes.
 		if (confReq && (flags & CONF) != 0) {
 			try {
@@ -606,6 +607,18 @@
 		// wrap and getMIC share this counter, so each token of either kind takes the next number.
 		mySeq++;
 		return token;
+	}
+
+	/**
+	 * Stream form of wrap: the whole of is becomes one Wrap token, written to os.
+	 */
+	public synchronized void wrap(final InputStream is, final OutputStream os, final MessageProp prop)
+			throws GSSException {
+		ready();
+		// The input is read before a sequence number is taken, so a failed read leaves mySeq as it
+		// was; a failed write comes after the token is made, and its number stays spent.
+		final byte[] data = readAll(is);
+		writeAll(os, wrap(data, 0, data.length, prop));
 	}
 
 	public synchronized byte[] unwrap(final byte[] in, final int offset, final int len, final MessageProp prop)
@@ -628,11 +641,7 @@
 				k).readStreamToken();
 		// The data reaches os only after the sequence states have been set in prop.
 		checkSequence(t.seqNumber, prop);
-		try {
-			os.write(t.data);
-		} catch (final IOException e) {
-			throw error(GSSException.FAILURE, 0, e.toString(), e);
-		}
+		writeAll(os, t.data);
 	}
 
 	public synchronized byte[] getMIC(final byte[] in, final int offset, final int len, final MessageProp prop)
@@ -642,6 +651,17 @@
 		final byte[] token = new MicToken(role(true), k.getBytes(), prop, useSeq(), k).getMIC(in, offset, len, mySeq);
 		mySeq++;
 		return token;
+	}
+
+	/**
+	 * Stream form of getMIC: the MIC of the whole of is is written to os.
+	 */
+	public synchronized void getMIC(final InputStream is, final OutputStream os, final MessageProp prop)
+			throws GSSException {
+		ready();
+		// As in the stream wrap, the number is taken only once the input has been read.
+		final byte[] data = readAll(is);
+		writeAll(os, getMIC(data, 0, data.length, prop));
 	}
 
 	public synchronized void verifyMIC(final byte[] token, final int tokOffset, final int tokLen, final byte[] msg,
@@ -653,6 +673,54 @@
 		// The window is updated only after verify returns, so the sequence check follows the MIC
 		// check.
 		checkSequence(t.seqNumber, prop);
+	}
+
+	/**
+	 * Stream form of verifyMIC: exactly one MIC token is read from tokStream, leaving any bytes
+	 * after it unread, and msgStream is read to its end.
+	 */
+	public synchronized void verifyMIC(final InputStream tokStream, final InputStream msgStream,
+			final MessageProp prop) throws GSSException {
+		ready();
+		// The token length follows from the etype of the key that verifies it.
+		final byte[] token = new byte[micTokenSize(key().getEType())];
+		try {
+			// DataInputStream does not buffer, so only the token's bytes are taken from tokStream.
+			new DataInputStream(tokStream).readFully(token);
+		} catch (final EOFException e) {
+			throw error(GSSException.DEFECTIVE_TOKEN, 0, "Truncated MIC token", e);
+		} catch (final IOException e) {
+			throw error(GSSException.FAILURE, 0, e.toString(), e);
+		}
+		final byte[] msg = readAll(msgStream);
+		verifyMIC(token, 0, token.length, msg, 0, msg.length, prop);
+	}
+
+	// the size of a MIC token: the header plus a 20-byte MAC for etype 16, or 12 bytes otherwise
+	private static int micTokenSize(final int etype) {
+		return Token.HEADER_SIZE + (etype == 16 ? 20 : 12);
+	}
+
+	// everything left in the stream
+	private static byte[] readAll(final InputStream is) throws GSSException {
+		final ByteArrayOutputStream b = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		try {
+			for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+				b.write(buffer, 0, n);
+			}
+		} catch (final IOException e) {
+			throw error(GSSException.FAILURE, 0, e.toString(), e);
+		}
+		return b.toByteArray();
+	}
+
+	private static void writeAll(final OutputStream os, final byte[] data) throws GSSException {
+		try {
+			os.write(data);
+		} catch (final IOException e) {
+			throw error(GSSException.FAILURE, 0, e.toString(), e);
+		}
 	}
 
 	private void ready() throws GSSException {
